The private red packet test checks the whole flow for one amount, 6.6 yuan. That covers only a value with a single decimal digit. It says nothing about the smallest packet of one cent, or a whole-yuan amount, where the two-decimal summary and the cents conversion are most likely to go wrong. It also never checks that the sender was charged.

Make the same end-to-end flow run for several amounts. For each one, check what the member receives, what the owner's balance loses, and the "1个红包共…元" summary on the detail screen. Each amount should fail on its own.

Today the single test method does everything inline. It creates an owner and a member, builds the group with PrivateChatTest.chattyGroup, and sends the packet through Url.PRIVATE_MSG_REDPACKET_SEND with "amount" fixed to "6.6". The member grabs it through the popup and the spinning open button, and then `me.balance` is compared to 6_60. The owner's chat is opened with extras, and the red_status text must equal "1个红包共6.60元". The amount appears three times as separate literals: the yuan string, the cents value, and the formatted summary. Nothing ties them together, so trying another amount means copying the whole thirty-line flow.

One amount is a weak probe of the conversion. 6.6 has a single decimal digit, so it checks that the display pads one zero and that 6.6 yuan becomes 660 cents. It does not check a value whose cents part alone carries the amount, like "0.01", where a truncating conversion would give 0 and the summary might read "0.0" or "0.01" inconsistently. It also does not check a whole number like "5", where the summary must still show ".00". The sender side is also never checked. The packet is paid from balance with payType "3", yet nothing asserts that the owner's balance dropped.

I want the flow itself in one private method. It takes the two phone numbers, the yuan string sent to the server, the expected cents, and the expected summary text. Then three short @Test methods call it with ("6.6", 6_60, "1个红包共6.60元"), ("0.01", 1, "1个红包共0.01元") and ("5", 5_00, "1个红包共5.00元"). I prefer separate test methods over a loop inside one test so that a failure names the amount that broke. I chose 5 yuan rather than something larger because the existing test proves only that a 6.6 yuan payment goes through. I don't want a new case to fail on the owner's starting balance instead of on formatting.

Each call uses its own pair of phone numbers. The first keeps 13930006001 and 13930006002, so the existing test keeps its identity and name. The others use 13930006003 to 13930006006. The base class probably resets server state between tests, but distinct users keep the cases independent even if it does not. The group name can stay "私信红包群", because chatWithOwner looks the group up by name within the member's own session.

The new sender check reads `owner.balance` into a long before the send and asserts it dropped by exactly the expected cents afterwards. The member side already relies on the in-process server object being updated, since `me.balance` is read directly after the grab. So `owner.balance` is probably updated the same way when the send endpoint charges it. I keep the amounts as long so the comparison works whether the field is int or long. The existing comparison of `me.balance` against a plain literal suggests it is integral.

For the existing input, "6.6" still yields `me.balance` 660 and the summary "1个红包共6.60元", exactly as asserted now, so the test is unchanged. The new check adds that the owner ends 660 cents lower than before. For "0.01", the member must end at 1 cent, the owner 1 cent lower, and the detail screen must read "1个红包共0.01元". For "5", the expectations are 500 cents and "1个红包共5.00元".

The header comment and the three inline comments name 6.6 and 6_60 specifically. Those comments have to speak of the amount in general so they stay true. The unused `id` and `opened` locals stay as they are. No existing assertion is loosened: every check in the current method is kept, only parameterised, and the owner balance check is new.

@@ -1,6 +1,7 @@
 /*
- * Covers a private red packet end to end. The owner sends a 6.6 yuan packet to the member through
- * the server endpoint, paid from balance with the payment password. The member opens it from the
+ * Covers a private red packet end to end, for 6.6 yuan, a single cent and a whole 5 yuan. The owner
+ * sends the packet to the member through the server endpoint, paid from balance with the payment
+ * password, and loses exactly that many cents. The member opens it from the
  * chat through the grab popup, whose spinning button is animated frame by frame until the result
  * screen starts. The owner's chat is then opened directly with extras, and the packet's detail
  * screen must show the taker and the one-packet summary.
@@ -28,13 +29,36 @@
 
     @Test
     public void memberOpensItAndTheOwnerSeesWhoTookIt() throws Exception {
-        Accounts.User owner = user("13930006001");
-        Accounts.User me = me("13930006002");
+        openedAndSeen("13930006001", "13930006002", "6.6", 6_60, "1个红包共6.60元");
+    }
+
+    /** The smallest packet: its only value is in the cents, which must survive both ways. */
+    @Test
+    public void aOneCentPacketKeepsItsCent() throws Exception {
+        openedAndSeen("13930006003", "13930006004", "0.01", 1, "1个红包共0.01元");
+    }
+
+    /** A whole-yuan packet is sent without decimals but still summarised with two of them. */
+    @Test
+    public void aWholeYuanPacketShowsItsZeroCents() throws Exception {
+        openedAndSeen("13930006005", "13930006006", "5", 5_00, "1个红包共5.00元");
+    }
+
+    /**
+     * Sends {@code yuan} from a fresh owner to a fresh member, lets the member open it, and checks
+     * both balances against {@code cents} and the owner's detail screen against {@code summary}.
+     */
+    private void openedAndSeen(String ownerPhone, String memberPhone, String yuan, long cents, String summary)
+            throws Exception {
+        Accounts.User owner = user(ownerPhone);
+        Accounts.User me = me(memberPhone);
         Groups.Group g = PrivateChatTest.chattyGroup(owner, "私信红包群", me);
-        // The amount is sent in yuan as "6.6" with payType "3", the balance payment also used by
+        long ownerBefore = owner.balance;
+        // The amount is sent in yuan as given with payType "3", the balance payment also used by
         // sendPacket, and acceptId names the member.
-        long id = as(owner, Url.PRIVATE_MSG_REDPACKET_SEND, "amount", "6.6", "payType", "3", "payPwd", PWD,
+        long id = as(owner, Url.PRIVATE_MSG_REDPACKET_SEND, "amount", yuan, "payType", "3", "payPwd", PWD,
                 "content", "生日快乐", "groupId", "" + g.id, "acceptId", "" + me.id).getJSONObject("data").getLong("id");
+        assertEquals(ownerBefore - cents, owner.balance);
 
         ChatActivity chat = PrivateChatTest.chatWithOwner("私信红包群");
         until(() -> text(chat, "生日快乐") != null);
@@ -45,9 +69,9 @@
         android.view.View open = popup().getContentView().findViewById(R.id.fighting);
         open.performClick();
         // startedSpinning keeps stepping the button's animation until the result screen's intent
-        // appears. The balance is in cents, so 6.6 yuan reads 6_60.
+        // appears. The balance is in cents, so the yuan sent reads as that many cents.
         ReceiveNormalRedPacketActivity opened = start(ReceiveNormalRedPacketActivity.class, startedSpinning(chat, open));
-        assertEquals(6_60, me.balance);
+        assertEquals(cents, me.balance);
 
         login(owner.phone);
         // Opens the owner's side directly, with extra keys spelled as the chat screen reads them
@@ -59,7 +83,7 @@
         inRow(text(ownerChat, "生日快乐"), R.id.send_red_packet_content).performClick();
         PrivateMsgRedPacketDetailActivity sent = next(ownerChat, PrivateMsgRedPacketDetailActivity.class);
         until(() -> text(sent, me.nickName) != null);
-        // The summary reads one packet totalling 6.60 yuan, the same amount sent as "6.6".
-        assertEquals("1个红包共6.60元", ((TextView) sent.findViewById(R.id.red_status)).getText().toString());
+        // The summary reads one packet totalling the amount sent, always with two decimals.
+        assertEquals(summary, ((TextView) sent.findViewById(R.id.red_status)).getText().toString());
     }
 }
